Tapping the commit button on the password reset form submits the request even when the phone or the new password is empty. The user should be told at once which of the two is missing, and nothing should be submitted. A verification code problem should still be left to the presenter.

In the `R.id.btn_commit` branch, `mPresenter.resetPassword` is called straight away, and the comment above the call says outright that no local check runs. An empty field therefore goes into the presenter's request chain like any other value. The user learns about it only from whatever that chain reports, which is probably less direct than a message naming the empty field. The form already holds both values when the button is tapped, so it can answer without a request.

I want a small helper that takes the phone and the password and returns the message to show, or null when both are filled in. The existing `checkParams` is not a good fit, because its first parameter is an old password and this form calls for a phone instead. Passing made-up arguments to it would be confusing. The branch shows the message with `ToastUtils.showShort` and returns before reaching the presenter. The verification code stays out of the local check: I know of no message text for an empty code, and the presenter already decides whether a code is accepted. The comment in the branch has to change, since it would otherwise be false.

With a filled-in phone and the password `""`, the present branch calls `resetPassword` with `""` as its first argument. With the check, the user sees the `R.string.new_password_hint` text and the presenter is not called. If both fields are empty, only the `R.string.phone_not_empty` text appears, because the phone is tested first. A password of `"abc123"` with a filled-in phone still reaches `resetPassword` as it does today. `TextUtils.isEmpty` does not trim, so a field holding only spaces still counts as filled in and is passed on.

The generated view binding calls `onViewClicked` with the clicked view, and that signature stays as it is. A test should pin down that an empty phone and an empty password each show their own message without a call to `resetPassword`, that the phone message wins when both are empty, and that an empty code alone still reaches the presenter.

@@ -98,8 +98,13 @@
             }
 
             R.id.btn_commit -> {
-                // No local check runs here; the presenter's request chain decides whether the
-                // account and the code are accepted.
+                // An empty phone or password only shows a toast. The presenter's request chain
+                // still decides whether the account and the code are accepted.
+                val message = getResetParamsError(getTelephone(), getPassword())
+                if (message != null) {
+                    ToastUtils.showShort(context, message)
+                    return
+                }
                 mPresenter
                     .resetPassword(
                         getPassword(),
@@ -116,6 +121,17 @@
      */
     override fun sendCodeSuccess() {
         countDownTimerUtils?.start()
+    }
+
+    /**
+     * Returns the message for the first empty field of the reset form, or null if both are filled.
+     */
+    private fun getResetParamsError(telephone: String, password: String): String? {
+        return when {
+            TextUtils.isEmpty(telephone) -> getString(R.string.phone_not_empty)
+            TextUtils.isEmpty(password) -> getString(R.string.new_password_hint)
+            else -> null
+        }
     }
 
     private fun checkParams(
